The background idle timer can fire at the same moment the app returns to the foreground. `Timer.cancel()` does not stop a task that has already started, so the idle task can set `isIdle` back to true just after the foreground handler has cleared it. When that happens the app keeps a stale "idle" state, and the full-screen ad appears on a later foreground event instead of the one it belonged to. `isIdle` is also written on the timer thread and read on other threads without any visibility guarantee. Returning to the foreground must reliably decide, once, whether the idle period has passed.

Today the lifecycle handler and the timer task share two fields, `timer` and `isIdle`, with no coordination. When the app goes to the background with `isIdle` false, the handler calls `stopTimer`, creates a new `Timer`, and schedules a `ForegroundTimerTask` on it with a 5000 ms delay. The task's job is to set `client.isIdle = true`, and it does that from the timer's own thread. When the app comes back to the foreground, the handler reads `isIdle`. If the value is true it calls `stopTimer` and loads the full-screen ad, unless the activity is `SplashActivity`. Otherwise it just calls `stopTimer`. `stopTimer` cancels the timer, sets the field to null, and sets `isIdle` false.

The first flaw is that `Timer.cancel()` only prevents future runs. A task whose `run` has already started keeps going. Take a background event at time 0 and a foreground event at about 5000 ms. The timer thread starts the task just as the main thread reads `isIdle` as false and calls `stopTimer`. `stopTimer` cancels a timer whose task is already running and writes `isIdle = false`. The task then writes `isIdle = true`. Under the current lines the foreground event shows no ad, which is arguably fine for a near-miss. But the app is now in the foreground with `isIdle` stuck at true. The next background event schedules nothing, because the schedule only happens when `isIdle` is false. The next foreground event then loads an ad whether or not the user was away for five seconds. The state that was meant to describe one background period leaks into the next.

The second flaw is visibility. `isIdle` is a plain boolean written on the timer thread and read on the main thread. A startup test also polls it from another thread while waiting for it to become true. Without `volatile` or a lock, nothing guarantees the reader ever sees the timer thread's write.

One fix would be to change the task itself, but that class lives elsewhere and other code constructs it with the client. I would rather keep it and its effect exactly as they are, and control when it is allowed to run. The present code already points to the right handle: the `timer` field identifies the current pending timer, and `stopTimer` nulls it out. If the scheduled work first checks, under a lock, that `client.timer` is still the `Timer` it was scheduled on, then a cancelled or replaced timer's late run becomes a no-op. When that check passes, the work calls `ForegroundTimerTask.run()` directly, so whatever that task does still happens, in the same order.

So I schedule a small anonymous `TimerTask` instead of the `ForegroundTimerTask` itself. Its `run` hands the owning timer and the real task to a private method on the client. That method takes a private lock object, compares `this.timer` with the owner, and runs the idle task only on a match. The type `ForegroundTimerTask` is already passed to `Timer.schedule`, so it is a `TimerTask`, and calling its `run` directly is valid. This needs an import of `java.util.TimerTask`.

The same lock has to cover every place that reads or changes the pair. `stopTimer` wraps its body in `synchronized (timerLock)`. The background branch holds the lock while it checks `isIdle`, stops the old timer and installs the new one. The foreground branch holds it while it reads `isIdle` into a local and calls `stopTimer`. It then decides on the ad outside the lock, because loading an ad is UI work on the main thread and must not wait on, or block, the timer thread. Java monitors are reentrant, so `stopTimer` taking the lock again from inside a branch that already holds it is fine.

I also mark `isIdle` volatile. Inside the app every access now sits under the lock. The test, however, reads the field bare, and the idle task writes it on the timer thread. Volatile gives those unsynchronized readers a guarantee at essentially no cost. The field stays public and keeps its name, because the task assigns it directly and the test reads it.

With the new lines, the race case has two possible orders. If the timer thread takes the lock first, the idle task sets `isIdle` true and releases the lock. The foreground branch then reads true, stops the timer, and loads the ad, because the five seconds did pass. If the main thread takes the lock first, it reads false and `stopTimer` sets `timer` to null. When the timer thread gets the lock, the owner no longer matches and the task is skipped. Either way `isIdle` ends false after the foreground event, and the next background event schedules a fresh timer as intended.

The normal paths are unchanged. The app starts with `isIdle` true, and the first foreground event still loads the ad unless the activity is the splash screen. A background event with `isIdle` true still schedules nothing. A return within the delay still cancels the timer before it fires, and no ad loads. A second background event while a timer is pending still replaces it. The replaced timer's wrapper now also checks ownership, but it was already cancelled and would not normally run anyway.

One edge case is a task that fires and finds its owner still current. The timer stays referenced in the field after firing, exactly as before, and the next foreground event's `stopTimer` cancels and drops it. I do not cancel the timer from inside the wrapper. That would change when the timer thread ends relative to today, and it is not needed for correctness. A deadlock is not possible: the timer thread takes only `timerLock`, and the main thread takes only that same lock, so no two locks are ever held in opposite order.

The comments need to match. The field comments for `timer` and `isIdle` should say the pair is guarded by the lock, that the idle task writes `isIdle` from the timer thread, and why the field is volatile. The comment on the background branch should say the task runs only while its timer is still current. The foreground comment should say that the read and the stop happen together under the lock. The `stopTimer` doc gains a note about the lock.

A test should pin down the race without relying on timing. Install a timer as the current one and take a wrapped task bound to it. Call `stopTimer`, then invoke the wrapper's `run` by hand, and assert that `isIdle` stays false. A second case should run the wrapper while its timer is still current, assert that `isIdle` becomes true, and check that a following foreground event reports that an ad would load. The existing startup test, which waits for `isIdle`, should keep passing.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -60,13 +61,20 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
     /**
+     * Guards timer and isIdle between the lifecycle handler on the main thread and the idle task
+     * on the timer thread.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Pending background timer, or null; replaced on each background event where isIdle is false.
+     * Only a task scheduled on the timer held here may still mark the app idle.
      */
     public Timer timer;
     /**
-     * Within this class isIdle only starts as true; stopTimer sets it false.
-     */
-    public boolean isIdle = true;
+     * Within this class isIdle only starts as true; stopTimer sets it false. The idle task sets it
+     * true from the timer thread, so it is volatile for readers outside timerLock.
+     */
+    public volatile boolean isIdle = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -127,30 +135,41 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Going to the background with isIdle false cancels any old timer and schedules a
                 // ForegroundTimerTask to run after 5000 ms. With isIdle true, nothing is
-                // scheduled.
+                // scheduled. The task only runs while its timer is still the current one, since
+                // Timer.cancel does not stop a task that has already started.
                 if (isBackground) {
-                    AppClient client = AppClient.this;
-                    if (!client.isIdle) {
-                        client.stopTimer();
-                        Timer timer = new Timer();
-                        client.timer = timer;
-                        Intrinsics.checkNotNull(timer);
-                        timer.schedule(new ForegroundTimerTask(client), 5000L);
+                    final AppClient client = AppClient.this;
+                    synchronized (client.timerLock) {
+                        if (!client.isIdle) {
+                            client.stopTimer();
+                            final Timer timer = new Timer();
+                            client.timer = timer;
+                            Intrinsics.checkNotNull(timer);
+                            final ForegroundTimerTask idleTask = new ForegroundTimerTask(client);
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    client.runIdleTask(timer, idleTask);
+                                }
+                            }, 5000L);
+                        }
                     }
                 }
                 // Coming to the foreground always cancels the timer through stopTimer, which sets
                 // isIdle false. An ad loads only if isIdle was true before that, and never over
-                // SplashActivity. For example, the first foreground event after launch finds
-                // isIdle true and loads the ad unless the activity is the splash screen.
+                // SplashActivity. Reading isIdle and stopping the timer happen under one lock, so
+                // an idle task firing at the same moment either finishes first or is skipped. For
+                // example, the first foreground event after launch finds isIdle true and loads the
+                // ad unless the activity is the splash screen.
                 if (!isBackground) {
                     AppClient client = AppClient.this;
-                    if (client.isIdle) {
+                    boolean wasIdle;
+                    synchronized (client.timerLock) {
+                        wasIdle = client.isIdle;
                         client.stopTimer();
-                        if (!Intrinsics.areEqual(activity.getClass().getName(), SplashActivity.class.getName())) {
-                            new FullScreenVideoLoader().loadFullScreenAd(activity, "activemulti");
-                        }
-                    } else {
-                        client.stopTimer();
+                    }
+                    if (wasIdle && !Intrinsics.areEqual(activity.getClass().getName(), SplashActivity.class.getName())) {
+                        new FullScreenVideoLoader().loadFullScreenAd(activity, "activemulti");
                     }
                 }
                 return Unit.INSTANCE;
@@ -220,6 +239,19 @@
 
 
     /**
+     * Runs the idle task scheduled on owner, unless stopTimer or a later background event has
+     * replaced that timer since; a cancelled timer's late task then leaves isIdle untouched.
+     */
+    private void runIdleTask(Timer owner, ForegroundTimerTask idleTask) {
+        synchronized (timerLock) {
+            if (this.timer != owner) {
+                return;
+            }
+            idleTask.run();
+        }
+    }
+
+    /**
      * Returns the field set in onCreate; before that it throws Kotlin's
      * UninitializedPropertyAccessException, so the trailing throw is never reached.
      */
@@ -253,14 +285,18 @@
 
     /**
      * Cancels and drops any pending timer, and sets isIdle false even when no timer existed.
+     * Runs under timerLock, so an idle task that already started finishes before this, and one
+     * that starts later finds its timer dropped and does nothing.
      */
     public final void stopTimer() {
-        Timer timer2 = this.timer;
-        if (timer2 != null) {
-            Intrinsics.checkNotNull(timer2);
-            timer2.cancel();
-            this.timer = null;
-        }
-        this.isIdle = false;
+        synchronized (timerLock) {
+            Timer timer2 = this.timer;
+            if (timer2 != null) {
+                Intrinsics.checkNotNull(timer2);
+                timer2.cancel();
+                this.timer = null;
+            }
+            this.isIdle = false;
+        }
     }
 }
